The exemption-collaborator business object assembles the same SQL fragments by hand in several places. The three exemption listings each glue FILES, a date condition and ORDRE together, and each must remember that FILES already ends in a WHERE. Reading one exemption and deleting it each spell out their own id condition and table name. Looking up management units by language, user and name repeats the query call that the map-based lookup already makes. This should be tidied so each fragment and each join rule lives in one place. Every generated statement and every result must stay exactly as it is today.

The class builds its statements by concatenating string constants. Three listing methods differ only in the condition they add after FILES. llistatFiltratExempcioColab uses FILES + ORDRE. llistatExempcionsConfiguracio adds " AND (K.DATA_FI IS NULL OR K.DATA_FI >= TRUNC(SYSDATE))" between them. llistatExempcionsConfiguracioData adds " AND" + VIGENT. The knowledge that FILES ends in a WHERE clause, so any extra condition needs a leading AND, is repeated in two of those methods, and one of them carries a comment explaining it. A fourth listing would have to get that right again.

I want one private helper that takes the extra condition, or null for none, and returns llista(FILES + condition joined by " AND" + ORDRE, params). The callers then pass only what truly differs: the DATA_FI condition with a leading space, VIGENT, or null. I considered letting callers pass the whole suffix including " AND", but then the join rule would still live in every caller, and that is the awkward part. The comment about AND following WHERE moves to the helper's javadoc, where it is true for every caller. The DATA_FI comment stays on its method, because it describes that condition.

The same kind of repetition shows up in the single-row statements. deleteExempcioColab and obtenirExemp both end in " WHERE ID_EXEMPCIO_COLAB = :idExempcioColab". obtenirExemp and hiHaEncavalcamentExempcioColab both start with "SELECT * FROM REPTBEXEMPCIO_COLAB". Two small constants cover this, one for the id condition and one for the full-row select. updateExempcioColab relies on delete and insert agreeing on the id, so keeping the id condition in one constant suits that pairing. I leave the insert column list alone: it appears once and does not repeat.

The last duplication is in obtenirLlistatUGExempcioColab. It builds a map from its three strings and then calls llista(UNITATS_GESTIO, params), which is exactly the body of llistatUGExempcioColab. Its own comment already says it runs the same query. Delegating to llistatUGExempcioColab makes that literally true and leaves a single place that runs UNITATS_GESTIO for this class. The map keys codiIdioma, codiUsuari and descripcio stay as they are. A Map<String, Object> passes fine to the raw Map parameter.

The behaviour must not move by a single character of SQL, because other business objects depend on these listings. llistatExempcionsConfiguracioData is reached from the statistics listings. Take that method. Today it runs FILES + " AND" + VIGENT + ORDRE. Through the helper, VIGENT is non-null, so it runs FILES + " AND" + VIGENT + ORDRE, the same string. For llistatExempcionsConfiguracio the helper builds " AND" + " (K.DATA_FI IS NULL OR K.DATA_FI >= TRUNC(SYSDATE))", which equals the present " AND (K.DATA_FI IS NULL OR K.DATA_FI >= TRUNC(SYSDATE))". For llistatFiltratExempcioColab the helper gets null and adds the empty string, giving FILES + ORDRE as before.

The single-row statements work out the same way. "DELETE FROM REPTBEXEMPCIO_COLAB" plus the id constant is the present delete text. The select constant plus the id constant is the present obtenirExemp text. The select constant plus " WHERE CODI_GRUP_REPARTIMENT = ..." rebuilds the overlap query unchanged, and ENCAVALCA still comes last.

There are two edge cases. First, the helper must treat null as "no condition" rather than appending the text "null". The explicit null check handles that. Second, an empty string passed by a future caller would produce a dangling " AND" before ORDER BY, so the javadoc says to pass null, not an empty string, when there is no condition. VIGENT probably begins with a space already, since the present code appends it straight after " AND". The helper keeps that same adjacency, so whatever VIGENT holds is joined exactly as now.

Nothing outside the class changes. Every public method keeps its name and signature, the class header comment stays accurate, and the parameters bound by name are untouched. A test should capture the SQL passed to llista and executa for each public method, before and after, and compare the strings for equality. It should also cover the three-string unit lookup, checking that it still binds codiIdioma, codiUsuari and descripcio and still runs UNITATS_GESTIO.

@@ -24,9 +24,23 @@
 
 	private static final String ORDRE = " ORDER BY K.CODI_GRUP_REPARTIMENT, K.CODI_UNITAT_GESTIO, K.DATA_INICI";
 
+	/** Every column of the table, for reading whole rows. */
+	private static final String SELECCIO = "SELECT * FROM REPTBEXEMPCIO_COLAB";
+
+	/** The row of idExempcioColab; shared by reading one exemption and deleting it. */
+	private static final String PER_ID = " WHERE ID_EXEMPCIO_COLAB = :idExempcioColab";
+
+	/**
+	 * FILES, then condicio joined by AND, then ORDRE. FILES already ends in a WHERE, so condicio
+	 * starts with a space and carries no AND of its own. Pass null, not an empty string, for none.
+	 */
+	private List exempcions(String condicio, Map params) throws Exception {
+		return llista(FILES + (condicio == null ? "" : " AND" + condicio) + ORDRE, params);
+	}
+
 	@Override
 	public void deleteExempcioColab(Object obj) throws Exception {
-		executa("DELETE FROM REPTBEXEMPCIO_COLAB WHERE ID_EXEMPCIO_COLAB = :idExempcioColab", obj);
+		executa("DELETE FROM REPTBEXEMPCIO_COLAB" + PER_ID, obj);
 	}
 
 	@Override
@@ -34,7 +48,7 @@
 		// All four identifying columns must equal their parameters, so a null in any of them
 		// matches nothing and gives an empty list. A null idExempcioColab excludes no row;
 		// otherwise that row is skipped, so an edited exemption is not checked against itself.
-		return llista("SELECT * FROM REPTBEXEMPCIO_COLAB WHERE CODI_GRUP_REPARTIMENT = :codiGrupRepartiment AND CODI_UNITAT_GESTIO = :codiUnitatGestio"
+		return llista(SELECCIO + " WHERE CODI_GRUP_REPARTIMENT = :codiGrupRepartiment AND CODI_UNITAT_GESTIO = :codiUnitatGestio"
 				+ " AND CODI_COLLEGI = :codiCollegi AND NUM_COLEGIAT = :numColegiat AND (:idExempcioColab IS NULL OR ID_EXEMPCIO_COLAB <> :idExempcioColab)"
 				+ ENCAVALCA, params);
 	}
@@ -55,18 +69,18 @@
 	public List llistatExempcionsConfiguracio(Map params) throws Exception {
 		// TRUNC(SYSDATE) is today at midnight, so a DATA_FI of today at midnight still counts and
 		// yesterday's does not. A null DATA_FI, meaning no end, is kept.
-		return llista(FILES + " AND (K.DATA_FI IS NULL OR K.DATA_FI >= TRUNC(SYSDATE))" + ORDRE, params);
+		return exempcions(" (K.DATA_FI IS NULL OR K.DATA_FI >= TRUNC(SYSDATE))", params);
 	}
 
 	@Override
 	public List llistatExempcionsConfiguracioData(Map params) throws Exception {
-		// VIGENT follows AND because FILES already ends in a WHERE, and ORDRE stays last.
-		return llista(FILES + " AND" + VIGENT + ORDRE, params);
+		// The inherited VIGENT condition, joined to FILES like the others.
+		return exempcions(VIGENT, params);
 	}
 
 	@Override
 	public List llistatFiltratExempcioColab(Map params) throws Exception {
-		return llista(FILES + ORDRE, params);
+		return exempcions(null, params);
 	}
 
 	@Override
@@ -92,19 +106,19 @@
 	/** Of idExempcioColab. */
 	@Override
 	public List obtenirExemp(Map params) throws Exception {
-		return llista("SELECT * FROM REPTBEXEMPCIO_COLAB WHERE ID_EXEMPCIO_COLAB = :idExempcioColab", params);
+		return llista(SELECCIO + PER_ID, params);
 	}
 
 	/** The courts of the user's units' towns whose description contains contingutNom. */
 	@Override
 	public List obtenirLlistatUGExempcioColab(String idioma, String usuari, String contingutNom) throws Exception {
 		// Builds the map from the three arguments under the keys codiIdioma, codiUsuari and
-		// descripcio, then runs the same UNITATS_GESTIO query as llistatUGExempcioColab.
+		// descripcio, then hands it to llistatUGExempcioColab, which runs UNITATS_GESTIO.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("codiIdioma", idioma);
 		params.put("codiUsuari", usuari);
 		params.put("descripcio", contingutNom);
-		return llista(UNITATS_GESTIO, params);
+		return llistatUGExempcioColab(params);
 	}
 
 	@Override
